Every constructor of SectionContentSwitch repeats the same seven field assignments, in a line order that varies from one to the next. That makes it slow to see which captured value sits in which slot, and a slot mapping has to be pieced together line by line before it can be checked. The constructors should share a single place where the variant and the six slots are set, so that each one shows only its variant and its slot layout. Constructor signatures, variant numbers and the contents of every slot must stay exactly as they are today.

The class has nine public constructors, eight of them typed and one that takes the variant as its last argument. Each body does the same job: it sets variant, then first, second, third, fourth, fifth and sixth. That is seven assignments repeated nine times, and the only real information in each copy is which parameter goes into which slot. The rest is boilerplate that hides it.

What makes this awkward is that the assignments do not even come in a fixed order. The variant 9 body writes first, second, fourth, fifth, third, sixth. The variant 3 body starts with third, and the variant 5 body goes first, fourth, second, sixth, third, fifth. To check any of them against the place where the slots are read, I have to sort the lines in my head first. Since the slots accept any object, a mistake in that mapping compiles cleanly, so it should be easy to read.

I want one constructor that does the assigning, and the others to delegate to it with this(...). It takes the variant first and then the six values in slot order. Each typed constructor then becomes a single call whose arguments read as first through sixth, and two layouts can be compared by position. The variant number stands at the front of the call, which is the first thing I look for.

The existing constructor with the trailing int nearly fits that role, but its first parameter is a String, while the typed constructors put a PagerState, a LazyListState or a SimpleDateFormat in first. I could widen that parameter to Object and delegate to it directly. I prefer not to: it would loosen a public signature for an internal convenience, and callers would lose the compile-time check on the text. A private constructor with the int in front leaves the public surface alone, and the public one delegates to it as well.

Having two constructors with seven parameters raises the question of overload resolution. The public one wants a String first and an int last; the private one wants an int first and Object for the rest. A call such as this(9, pagerState, ...) cannot match the public one, because an int is not a String. A caller passing a text, or even null, as the first argument cannot match the private one, because neither converts to int. There is no ambiguity, and the typed constructors with six parameters are not candidates for a call with seven arguments.

Another route would be to make the slots follow parameter order everywhere, so that no shuffling is left at all. That would change what each slot holds, and the comments above the constructors say that the cases read specific slots: case 7 swaps its two values back, and case 6 passes sixth before fifth. Every such read would have to move in step. It is a larger and riskier change than removing the repeated assignments needs, so I keep the layouts as they stand.

The care therefore goes into transcribing each mapping. Variant 6 is a good example, because its two actions are stored reversed. With firstAction A and secondAction B, the present lines give sixth = A and fifth = B. The new call passes secondAction in the fifth slot position and firstAction in the sixth, so the result is again fifth = B and sixth = A. Writing them in parameter order would look natural and would be wrong, which is why the comment above that constructor remains useful.

The constructor that lets the caller choose the variant is simpler. Given the text "Sirius", five further strings and 12, it sets variant to 12 and first to "Sirius" today, with the rest following in order. Under the new lines it hands 12 and the same six values to the shared constructor, which stores them identically. I add no range check on the variant, because the comment there describes values outside 0 to 9 as a supported path to the default case.

The fields are each assigned once per construction in the shared body, so delegation also works if they are final. The values are plain references and the assignments have no side effects, so the order in which they happen makes no difference to the finished object. The per-constructor comments describe where values land, and that does not change, so they stay accurate. The one new comment should say that the shared constructor takes slot order rather than any public parameter order, since that is the trap for whoever adds a variant.

A test should construct each typed form with distinct objects and assert the variant and the identity of all six slots. Variants 5, 6 and 7 deserve the closest look, because there two values of similar kind, or neighbouring slots, could be exchanged without a compile error. For the caller-chosen form, one case with variant 0 and one with a value outside the range, such as 12, would be enough.

@@ -79,13 +79,7 @@
      * fifth, and the two states in third and sixth, matching the reads in case 9.
      */
     public SectionContentSwitch(PagerState pagerState, CoroutineScope coroutineScope, SolarSystem3DViewModel solarSystem3DViewModel, ArtificialSatellitesSettingsViewModel artificialSatellitesSettingsViewModel, State firstState, State secondState) {
-        this.variant = 9;
-        this.first = pagerState;
-        this.second = coroutineScope;
-        this.fourth = solarSystem3DViewModel;
-        this.fifth = artificialSatellitesSettingsViewModel;
-        this.third = firstState;
-        this.sixth = secondState;
+        this(9, pagerState, coroutineScope, firstState, solarSystem3DViewModel, artificialSatellitesSettingsViewModel, secondState);
     }
 
     /**
@@ -93,13 +87,7 @@
      * state goes in third and the list state in first.
      */
     public SectionContentSwitch(State state, LazyListState lazyListState, FavoriteEventsViewModel favoriteEventsViewModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback) {
-        this.variant = 3;
-        this.third = state;
-        this.first = lazyListState;
-        this.second = favoriteEventsViewModel;
-        this.fourth = firstCallback;
-        this.fifth = secondCallback;
-        this.sixth = thirdCallback;
+        this(3, lazyListState, favoriteEventsViewModel, state, firstCallback, secondCallback, thirdCallback);
     }
 
     /**
@@ -107,13 +95,7 @@
      * gradient ahead of all the texts.
      */
     public SectionContentSwitch(LinearGradient linearGradient, String firstText, String secondText, String thirdText, String fourthText, String fifthText) {
-        this.variant = 2;
-        this.second = linearGradient;
-        this.first = firstText;
-        this.third = secondText;
-        this.fourth = thirdText;
-        this.fifth = fourthText;
-        this.sixth = fifthText;
+        this(2, firstText, linearGradient, secondText, thirdText, fourthText, fifthText);
     }
 
     /**
@@ -122,13 +104,7 @@
      * and the last one in fifth.
      */
     public SectionContentSwitch(NotificationsUiState notificationsUiState, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function1 thirdCallback, Function0 secondAction) {
-        this.variant = 5;
-        this.first = notificationsUiState;
-        this.fourth = firstCallback;
-        this.second = secondCallback;
-        this.sixth = firstAction;
-        this.third = thirdCallback;
-        this.fifth = secondAction;
+        this(5, notificationsUiState, secondCallback, thirdCallback, firstCallback, secondAction, firstAction);
     }
 
     /**
@@ -136,13 +112,7 @@
      * Function0 in sixth.
      */
     public SectionContentSwitch(NotificationsUiState notificationsUiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action) {
-        this.variant = 4;
-        this.first = notificationsUiState;
-        this.fourth = firstCallback;
-        this.second = secondCallback;
-        this.third = thirdCallback;
-        this.fifth = fourthCallback;
-        this.sixth = action;
+        this(4, notificationsUiState, secondCallback, thirdCallback, firstCallback, fourthCallback, action);
     }
 
     /**
@@ -150,13 +120,7 @@
      * last among the parameters, is stored in third.
      */
     public SectionContentSwitch(SearchViewModelImpl searchViewModelImpl, FocusRequester focusRequester, Function3 content, Context context, Function0 action, State state) {
-        this.variant = 8;
-        this.first = searchViewModelImpl;
-        this.second = focusRequester;
-        this.fourth = content;
-        this.fifth = context;
-        this.sixth = action;
-        this.third = state;
+        this(8, searchViewModelImpl, focusRequester, state, content, context, action);
     }
 
     /**
@@ -166,8 +130,16 @@
      * the default case casts each one to String.
      */
     public SectionContentSwitch(String text, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, int i) {
+        this(i, text, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
+    }
+
+    /**
+     * Sets the variant and all six slots for every public constructor. The values come in slot
+     * order, first to sixth, which is often not the parameter order of the calling constructor.
+     */
+    private SectionContentSwitch(int i, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue) {
         this.variant = i;
-        this.first = text;
+        this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
@@ -180,13 +152,7 @@
      * their parameter order; case 7 swaps them back.
      */
     public SectionContentSwitch(SimpleDateFormat simpleDateFormat, BackupManifest backupManifest, List list, Function2 callback, MutableState firstState, MutableState secondState) {
-        this.variant = 7;
-        this.first = simpleDateFormat;
-        this.second = backupManifest;
-        this.third = list;
-        this.fifth = callback;
-        this.fourth = firstState;
-        this.sixth = secondState;
+        this(7, simpleDateFormat, backupManifest, list, firstState, callback, secondState);
     }
 
     /**
@@ -194,13 +160,7 @@
      * 6 passes sixth before fifth, which restores the order.
      */
     public SectionContentSwitch(SimpleDateFormat simpleDateFormat, ObservationLog observationLog, SimpleDateFormat otherDateFormat, MutableIntState mutableIntState, Function0 firstAction, Function0 secondAction) {
-        this.variant = 6;
-        this.first = simpleDateFormat;
-        this.second = observationLog;
-        this.third = otherDateFormat;
-        this.fourth = mutableIntState;
-        this.sixth = firstAction;
-        this.fifth = secondAction;
+        this(6, simpleDateFormat, observationLog, otherDateFormat, mutableIntState, secondAction, firstAction);
     }
 
     @Override // kotlin.jvm.functions.Function3
